The infinite-scroll split filter only ever looks at the first TemplateCard7030 in the list. Any later one keeps all its items in a single card, and if the first is already split or fits on one page, nothing else gets split at all, even an unsplit card further down. Every TemplateCard7030 in the list that holds more than a page of items should be split, with its extra cards directly below it and the order of everything else unchanged. Cards that are already split must stay as they are when the filter runs again.

The search loop in processFilter walks the list, remembers the first TemplateCard7030 it meets in index and card7030, and breaks. Everything after that concerns this one card. The condition that follows asks whether the card is already split, and the one inside it asks whether it has more than pageSize items. If the first answer is yes or the second is no, the method ends. No second candidate is ever tried, so the outcome for the whole list hangs on whichever matching card happens to stand first.

That is wrong in two ways. With two oversized cards in one list, the second is simply passed over. The less obvious case is the repeat run. The header comment says that host and copies are flagged as split so that the filter can run again safely, but after one run the first match is a flagged host. If a further unsplit card has been appended by then, the search stops at the old host, sees the flag and gives up. Whether the loader really passes an accumulated list is something I still have to check, but the flag only makes sense if the same cards can come through twice.

Take pageSize as 1 and a list of A with 3 items, some other card X, and B with 2 items. Today the result is A with 1 item, two new cards, X, and B still holding both its items. With the new lines A is split the same way, X keeps its place after A's copies, and B becomes a host with 1 item followed by one new card. So the list goes from 3 entries to 5 today, and to 6 afterwards.

For the repeat run, take a flagged host, its two flagged copies and a fresh card C with 3 items. Today the list comes back with the same 4 entries, because the flagged host ends the work. With the new lines the three flagged cards yield nothing, C is reached at position 3, and two cards are inserted below it, which gives 6 entries. Running once more changes nothing, since C and its copies are flagged by then.

A smaller repair would be to let the search skip flagged cards and still stop at the first unsplit one. That would cure the appended-card case but leave two fresh cards in one list half done, and a short unsplit card in front would still block the rest. Visiting every card covers all of these with one rule. I prefer to move the work on a single card into a private splitCard that returns the extra cards, and let processFilter do only the walking and inserting. The paging code can then stay as it is, working on the card it is handed.

The walk grows the list while it goes through it, so a for-each loop is out: its iterator would fail after an insertion on an ordinary ArrayList. I use an index that is advanced past the current card first, which makes it the right insertion point for addAll, and then advanced by the number of inserted cards. The next card looked at is the one that followed the host before. The copies are flagged and would be ignored anyway, but stepping over them is cheaper and does not lean on the flag.

When a card needs no split, splitCard returns an empty list, and I skip addAll in that case. Today the list is not touched when there is nothing to split, and an unconditional call could throw on a list that does not accept changes. To return that empty list on every path, allAddCards has to be created before the split check instead of beside the addSize calculation. ModulationDataLoader creates this filter with its no-argument constructor in an array of filters, and neither that constructor nor the signature of processFilter changes.

A test should pin down the mixed list with A, X and B, checking order and item counts, and the list with a flagged group followed by a fresh card. It should also cover a first card with exactly pageSize items, which must stay whole while a larger one behind it is split, and a second run that leaves the list as it was. The header comment speaks of the first card only, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Splits the first TemplateCard7030 in the list into several cards of pageSize items each and
+ * Splits each TemplateCard7030 in the list into several cards of pageSize items each and
  * inserts the extra cards right after it. The host keeps the first page. Each copy gets the host's
  * container id, template id and stat, plus a fresh CardAttr. Host and copies are all flagged as
  * split, so running the filter again leaves them as they are.
@@ -27,19 +27,32 @@
 
     @Override
     public void processFilter(@NotNull List<TemplateBase> list) {
-        // Only the first matching card is processed; later TemplateCard7030 entries are left as
-        // they are.
-        int index = -1;
-        TemplateCard7030 card7030 = null;
-        for (int i = 0; i < list.size(); i++) {
-            TemplateBase t = list.get(i);
+        // Every TemplateCard7030 is visited. The list grows during the walk, so the index also
+        // moves past the cards inserted for a host.
+        int index = 0;
+        while (index < list.size()) {
+            TemplateBase t = list.get(index);
+            index++;
             if (t instanceof TemplateCard7030) {
-                index = i;
-                card7030 = (TemplateCard7030) t;
-                break;
+                List<TemplateBase> addCards = splitCard((TemplateCard7030) t);
+                if (!addCards.isEmpty()) {
+                    // index already points behind the host, so the new cards land in order
+                    // directly below it.
+                    list.addAll(index, addCards);
+                    index += addCards.size();
+                }
             }
         }
-        if (card7030 != null && !card7030.isLocalIsSplit()) {
+    }
+
+    /**
+     * Cuts the given card down to its first page and returns new cards holding the other pages,
+     * in order. The result is empty if the card is already split or fits on one page.
+     */
+    @NotNull
+    private List<TemplateBase> splitCard(@NotNull TemplateCard7030 card7030) {
+        List<TemplateBase> allAddCards = new ArrayList<>();
+        if (!card7030.isLocalIsSplit()) {
             List<TemplateBase> allItems = card7030.getItems();
             //只有item数大于每页的大小时才进行分割
             if (allItems != null && allItems.size() > pageSize) {
@@ -48,7 +61,6 @@
                 int itemsSize = allItems.size();
                 //添加分割后新卡片的数量
                 int addSize = (int) Math.ceil((double) (itemsSize - pageSize) / (double) pageSize);
-                List<TemplateBase> allAddCards = new ArrayList<>();
                 for (int i = 0; i < addSize; i++) {
                     TemplateCard7030 c7030 = new TemplateCard7030();
                     //为新卡片注入通用信息
@@ -83,10 +95,8 @@
                     allAddCard.setItems(pageItems);
                     allAddCard.stat = card7030.stat;
                 }
-                // Inserting at index + 1 after all pages are filled places the new cards in order
-                // directly below the host.
-                list.addAll(index + 1, allAddCards);
             }
         }
+        return allAddCards;
     }
 }
